The meal grid tests leave gaps around the column fill and the unflagged heads. The main test clicks header 3 but checks only the second row's 主食 cell, and only the first head's stored stime. Nobody checks that a header value replaces a value already typed into the column. The head without a meal flag is only counted out of the grid; nothing confirms that 更新 writes no meal row for it. Cover these cases, including a day that has no meal heads at all, so the column fill and the meal filter cannot quietly regress.

The first test builds two heads with meal = 1 and one without, then opens the dialog. It asserts two rows, clicks header 3 and answers 8. It clicks header 5, types 6 into row 1 column 4 and presses 更新. It then checks the completion message and that row 1's column 3 reads "8". In the database it checks head a's stime, etime and items and head b's etime.

The comment says header 3 "fills 主食 on every row". Yet only row 1 is read back on screen, and only a's stime is read back from the table. If the fill skipped the first row, or wrote only the selected row, a would still get 8 only if it were the row that got filled. The test would stay green for part of that mistake.

The third head is created without keeping its id. The test counts it out of the grid through the row count of 2, and the final count of meal rows overall is 2. That count is indirect. A bug that listed the unflagged head but hid its row, or saved a row for it and skipped another, would only show as an odd total. I keep its id as c and ask directly that no reportbodytbl row with code meal exists for c.

For the fill I add a check of row 0's column 3 next to the existing row 1 check. I also add a check that b's stime is 8 beside the existing etime check. Under the present behaviour b's row holds stime 8 from the header and etime 6 from the typed cell. The new assertion reads 8 and the existing one keeps reading 6, so the two together show the fill and the single-cell edit landing on the same stored row. For c the query count(*) with headid = c must give 0.

One case is not covered at all: a cell typed first and a header answered afterwards. The header comment says the header fields "fill a whole column", so an answer should replace what is already there. A new test types 5 into row 0 column 3 with setValueAt on the EDT, then clicks header 3 and answers 9. It expects both rows to show "9" and both stored stime values to be 9 after 更新 and closing. If the fill only wrote into empty cells, row 0 would keep "5" and head a would store stime 5. The screen check and the database check would both fail, which is the point.

The other new test covers a day with only an unflagged head. The grid should show zero rows, and after closing there should be no meal row for that head. I close with Records.back without pressing 更新, because the message text for an empty save is not pinned anywhere in this file. I would rather not guess it. This still pins the filter on its own, without a flagged head to hide behind.

I considered a test of header 4 filling column 4 the way header 3 fills column 3. The only thing this file establishes about column 4 is that a typed cell is stored as etime. Whether its header asks for a value, toggles, or does something else is not pinned anywhere I can rely on. Header 5 clearly toggles item02, since two clicks return the sum to 0. So I keep to header 3, whose prompt-and-fill behaviour the existing lines already state.

All helpers used are ones the file already calls in the same shapes: Records.head, user, set, table, rows, clickHeader, answer, cell, back; Gui.open, edt, click, button, message; TestDb.queryInt. No import is needed. The file's comment at the top gains a sentence about replacement and the unflagged head, and the inline comment about the third head says it also gets no stored row. No existing assertion is loosened. The message string stays exactly as the existing tests use it, and the constructor arguments match the other two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives Report1150's meal grid: header clicks fill a column, a typed cell changes one row, and 更新
  * writes one reportbodytbl row with code meal for each listed head. Only heads with meal = 1 are
- * listed.
+ * listed, and nothing is written for the others. A header value replaces what was already typed in
+ * its column.
  */
 package report1000;
 
@@ -30,8 +31,8 @@
 		int date = Records.today();
 		int a = Records.head(date, Records.user("食事", "ｼｮｸｼﾞ", 4), 4);
 		int b = Records.head(date, Records.user("昼食", "ﾁｭｳｼｮｸ", 4), 4);
-		// This head has no meal flag, so it is not listed.
-		Records.head(date, Records.user("持参", "ｼﾞｻﾝ", 4), 4);
+		// This head has no meal flag, so it is not listed and gets no meal row.
+		int c = Records.head(date, Records.user("持参", "ｼﾞｻﾝ", 4), 4);
 		Records.set(a, "meal", 1);
 		Records.set(b, "meal", 1);
 		Window w = Gui.open(() -> new Report1150(null, "食事内容入力(Report1150)", true, date, 0), "Report1150");
@@ -44,11 +45,15 @@
 		Gui.edt(() -> table.setValueAt("6", 1, 4));
 		Gui.click(Gui.button(w, "更新"));
 		assertEquals("一括更新(主食、副食、ｲﾝﾍﾞﾝﾄ、口腔ｹｱ)が終了しました。", Gui.message());
+		assertEquals("8", Records.cell(table, 0, 3));
 		assertEquals("8", Records.cell(table, 1, 3));
 		// Column 3 is stored as stime and column 4 as etime, so row 1's 6 ends up in b's etime.
 		assertEquals("8,0,1,1,0", TestDb.queryString("SELECT stime||','||etime||','||item01||','||item02||','||item03"
 				+ " FROM reportbodytbl WHERE code = 'meal' AND headid = ?", a));
 		assertEquals(6, TestDb.queryInt("SELECT etime FROM reportbodytbl WHERE code = 'meal' AND headid = ?", b));
+		// the header fill reached b as well, and the unlisted head has nothing stored
+		assertEquals(8, TestDb.queryInt("SELECT stime FROM reportbodytbl WHERE code = 'meal' AND headid = ?", b));
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE code = 'meal' AND headid = ?", c));
 
 		// a second 更新 changes the rows it made
 		Records.clickHeader(table, 5);
@@ -76,4 +81,37 @@
 		Records.back(w);
 		assertEquals(7, TestDb.queryInt("SELECT stime FROM reportbodytbl WHERE code = 'meal' AND headid = ?", a));
 	}
+
+	@Test
+	public void aHeaderValueReplacesTypedCells() throws Exception {
+		int date = Records.today();
+		int a = Records.head(date, Records.user("食事", "ｼｮｸｼﾞ", 4), 4);
+		int b = Records.head(date, Records.user("昼食", "ﾁｭｳｼｮｸ", 4), 4);
+		Records.set(a, "meal", 1);
+		Records.set(b, "meal", 1);
+		Window w = Gui.open(() -> new Report1150(null, "食事内容入力(Report1150)", true, date, 0), "Report1150");
+		JTable table = Records.table(w);
+		// 5 typed into row 0's 主食 is replaced when header 3 is answered 9
+		Gui.edt(() -> table.setValueAt("5", 0, 3));
+		Records.clickHeader(table, 3);
+		Records.answer("9");
+		assertEquals("9", Records.cell(table, 0, 3));
+		assertEquals("9", Records.cell(table, 1, 3));
+		Gui.click(Gui.button(w, "更新"));
+		assertEquals("一括更新(主食、副食、ｲﾝﾍﾞﾝﾄ、口腔ｹｱ)が終了しました。", Gui.message());
+		Records.back(w);
+		assertEquals(9, TestDb.queryInt("SELECT stime FROM reportbodytbl WHERE code = 'meal' AND headid = ?", a));
+		assertEquals(9, TestDb.queryInt("SELECT stime FROM reportbodytbl WHERE code = 'meal' AND headid = ?", b));
+	}
+
+	@Test
+	public void aDayWithoutMealHeadsListsNothing() throws Exception {
+		int date = Records.today();
+		int c = Records.head(date, Records.user("持参", "ｼﾞｻﾝ", 4), 4);
+		Window w = Gui.open(() -> new Report1150(null, "食事内容入力(Report1150)", true, date, 0), "Report1150");
+		JTable table = Records.table(w);
+		assertEquals(0, Records.rows(table));
+		Records.back(w);
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE code = 'meal' AND headid = ?", c));
+	}
 }
